In the cash count panel, an amount typed through the cash selector only counts once the user taps a row. If they type an amount and press the validate button straight away, the validation listener runs while the typed amount is still unsaved. The row keeps showing the raw text, so the screen and the stored totals disagree.

Reloading totals or narrowing the list to one currency also leaves old typed text on screen. A later tap can then write that text over fresh data, or onto the wrong currency.

Wanted:
- Validating saves the pending amount first.
- Reloads drop stale text.
- Narrowing the list saves the pending text to the currency it was typed for.
- Hosting screens can check for, save or throw away a pending amount themselves.

Today the view keeps a pending entry in two fields: editMode and editionValue. The selector's listener sets both in valueToDisplay. From then on the adapter shows the raw text on the current currency's row instead of the formatted total. The only place that turns that text into an amount is the row click handler. It calls setAmt(currentDevise, GetterUtil.getBigDecimal(editionValue)), then clears editMode and editionValue, and only after that switches currentDevise. So the typed value reaches the CashMoneySelector only if the user taps a row.

The validate button's click handler does not look at editMode at all. It logs the click, calls adapter.notifyDataSetChanged() and calls listener.onValidate(). Take a user on the EUR row whose selector total for EUR is zero. They type 12.5 and press validate. onValidate runs while the selector still holds zero for EUR. Anything the listener reads through getDetails or the totals misses the 12.5. The row still shows the raw "12.5", so the screen looks as if the amount was taken. This is the main gap. The fix is for validation to commit whatever is pending before the listener is told.

fullInit has a related problem. It hands fresh details and totals to the selector and notifies the adapter, but leaves editMode as it was. Say the pending text is "7" and fullInit loads a total of 30 for the current currency. The row keeps showing "7", and the next row tap commits 7 over the 30 that was just loaded. The text was typed against the old totals, so after a full reload it should be dropped, not committed.

clear() already sets editMode to false but leaves editionValue as it is. Nothing reads editionValue while editMode is false, so nothing shows today. Still, the cleanup is half done. Since I am adding a single way to drop a pending entry anyway, clear should use it.

setDeviseAvailable swaps currentDevise for the given currency and narrows the list to it. If text is pending, the adapter then shows it on the new currency's row, and a tap would commit it to the new currency. That contradicts the rule stated at the top of the file: text belongs to the currency it was typed for. The fix is to commit the pending text to the old current currency before the swap. That is exactly what a row tap does, so this path follows the same rule.

I put the commit logic in one public method, commitPendingAmount, that returns whether anything was pending. The row click handler, the validate handler and setDeviseAvailable all call it. Next to it go discardPendingAmount, used by clear and fullInit, and hasPendingAmount. The screen that hosts this view can then ask about the pending entry or settle it itself. ControleEspecesView, for example, reads getDetails() for the current currency when it hands a currency to the selector.

The other obvious option is to make getDetails() commit before it returns. I reject that. A getter that changes state is surprising, and getDetails is probably called from the deviseSelected path, where the commit has already happened. Public methods with clear names keep the behaviour explicit.

Inside commitPendingAmount I keep the order the row click uses today. setAmt runs first, then the flags are cleared. I don't know whether CashMoneySelector.setAmt calls back into valueToDisplay or only onUpdated, so I avoid reordering the calls around it. setAmt notifies the adapter while editMode is still true, so the method clears the flags and then notifies once more. That way the row redraws with the formatted amount. When nothing is pending, the method returns false without touching the selector or the adapter, so a row tap with no typing behaves exactly as now.

Committing needs no null check on cashMoneySelector. editMode only ever becomes true inside the selector's listener, and that listener exists only after setCashMoneySelector. discardPendingAmount touches only the two fields and the adapter. The adapter is created in init, so clear and fullInit can both call it safely.

The row click handler keeps its comment about what a tap does, because the behaviour is unchanged. Typing 12.5 on the current currency and then tapping another row still stores 12.5 for the first currency, clears edit mode and makes the tapped currency current and bold. In the validate handler I call commitPendingAmount before the existing notifyDataSetChanged and onValidate. The extra notify is harmless, and the listener now sees the committed totals.

Callers will notice these changes:
- onValidate sees the typed amount in the selector's totals.
- After validation the current row shows the formatted amount instead of the raw text.
- fullInit throws away text that was still being typed.
- setDeviseAvailable stores pending text for the previous currency.
- clear now also notifies the adapter.

None of the existing call sites changes shape. setMode, setLib, setMessage and the listener interface keep their signatures, and the subclass's use of setMode and getLayoutID is untouched. I also update the header comment. It currently says only that tapping a row commits the text, and that is no longer the whole story.

Edge cases. If the user erases everything, editionValue can be empty while editMode is true. commitPendingAmount passes that to GetterUtil.getBigDecimal exactly as the row tap does today, so whatever amount that call yields for empty text is stored, as before. setMode with cloture overwrites the selector's amounts but does not touch editMode. I leave that alone, since setMode runs during setup before any typing and changing it is outside this task. A second press of validate finds nothing pending and behaves as it does now.

A test should cover three cases:
- Validate commits: feed "12.5" through the selector listener, press validate, and check that the selector holds 12.5 for the current currency when onValidate runs and that hasPendingAmount is false.
- fullInit discards: with "7" pending, call fullInit with a total of 30 and check that the row shows the formatted 30 and that a later row tap does not write 7.
- Narrowing commits to the old currency: with text pending for EUR, call setDeviseAvailable with another currency and check that the amount landed on EUR.

A further check should confirm that commitPendingAmount returns false and leaves the selector alone when nothing was typed.

@@ -2,7 +2,10 @@
  * A cash count panel that lists currencies, each row showing the total the CashMoneySelector holds
  * for it. The selector sends typed text through its listener, which turns on edit mode, so the
  * current currency's row shows that raw text. Tapping any row commits the text as that currency's
- * amount and makes the tapped currency current. setMode chooses which reference amount is shown
+ * amount and makes the tapped currency current. Pressing validate also commits pending text before
+ * the listener is told, narrowing the list with setDeviseAvailable commits it to the currency it
+ * was typed for, and clear or fullInit drop it. Hosting screens can settle pending text themselves
+ * through commitPendingAmount and discardPendingAmount. setMode chooses which reference amount is shown
  * and how the validate button reads, and validation and row taps are reported to the
  * ControlledAmtListener. setCashMoneySelector must come before setMode, clear, getDetails or
  * fullInit, which all use the selector.
@@ -102,7 +105,42 @@
 
 	public void clear(){
 		cashMoneySelector.clear();
+		discardPendingAmount();
+	}
+
+	/**
+	 * True while text typed through the selector is shown on the current currency's row but has
+	 * not been stored as its amount yet.
+	 */
+	public boolean hasPendingAmount(){
+		return editMode;
+	}
+
+	/**
+	 * Stores the text typed through the selector as the current currency's amount and leaves
+	 * edit mode, exactly as a row tap does. Returns false, and changes nothing, when no text is
+	 * pending.
+	 */
+	public boolean commitPendingAmount(){
+		if(!editMode){
+			return false;
+		}
+		setAmt(currentDevise, GetterUtil.getBigDecimal(editionValue));
 		editMode = false;
+		editionValue = "";
+		// setAmt redrew the list while still in edit mode, so redraw it with the stored amount.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the text typed through the selector without storing it, so the current currency's row
+	 * shows the selector's total again.
+	 */
+	public void discardPendingAmount(){
+		editMode = false;
+		editionValue = "";
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -130,6 +168,9 @@
 			@Override
 			public void onClick(View v) {
 				Log_User.logClick(Log_User.Element.CAISSE_VALIDATE_APPORT);
+				// Text typed but not yet committed by a row tap is stored for the current currency
+				// first, so the listener sees it in the selector's totals.
+				commitPendingAmount();
 				adapter.notifyDataSetChanged();
 				if(listener != null){
 					listener.onValidate();
@@ -146,7 +187,9 @@
 
 	public void setDeviseAvailable(LMBDevise devise) {
 		// Narrows the list to one currency and makes it current, so the list then has a single
-		// row.
+		// row. Text still pending was typed for the previous current currency, so it is stored
+		// there before the switch rather than shown on the new row.
+		commitPendingAmount();
 		this.devises = Collections.singletonList(devise);
 		this.currentDevise = devise;
 		adapter.notifyDataSetChanged();
@@ -288,11 +331,7 @@
 					// switching. Typing 12.5 on the current currency and then tapping another row
 					// stores 12.5 for the first currency, clears edit mode, and makes the tapped
 					// currency current and bold.
-					if(editMode){
-						setAmt(currentDevise, GetterUtil.getBigDecimal(editionValue));
-						editMode = false;
-						editionValue = "";
-					}
+					commitPendingAmount();
 					currentDevise = devise;
 					refreshCurrentTotalTheo();
 					notifyDataSetChanged();
@@ -312,6 +351,9 @@
 	}
 
 	public void fullInit(Map<Long, List<ControleReglementElement>> controleDetails, Map<Long, BigDecimal> totals) {
+		// Pending text was typed against the totals being replaced, so it is dropped rather than
+		// left to overwrite the loaded amount on the next row tap.
+		discardPendingAmount();
 		cashMoneySelector.fullInit(controleDetails, totals);
 		adapter.notifyDataSetChanged();
 	}
